A great-circle line projects itself into view space in several places: the screen passes, the PostScript output and the print path each repeat the same calculation. The front screen pass does not compute anything itself; it reuses a transform left by the back pass, which may belong to an earlier view. Picking is also unreliable near the rim. Line segments that cross from the front half to the back half count as front or back depending only on one end, so a click near the rim can select the wrong half or miss. Every path should use the same projection, and Ctrl-picking should split exactly at the rim.

Today the projection of the circle into view space is written out three times. In plotBack, toPS and print the same steps appear: transform normal with the Coordinates, cross the view axis zeta with it to get alpha, bail out when alpha is zero (face on), normalise alpha and take beta as cross(norm, alpha). plotFront does not repeat this at all. It reads the field trans, which only plotBack assigns. The class header says so openly: plotBack has to run first in each frame. So the screen front half is drawn with whatever transform the last plotBack call produced for whatever coordinates it was given.

That ordering contract is fragile. trans starts out null, so a Line built by the no-argument constructor and filled by read or rebuild draws a full circle in plotFront until plotBack has run once, as if it were seen face on. If the view changes between the two passes, or the same line is drawn into a second set of coordinates, the front arc is drawn with the old rotation while the back arc uses the new one. Nothing in plotFront checks that trans matches cd; it cannot, because it never looks at the normal.

The hit test has a different problem. It walks gridsize chords in world space starting at from, transforms each end, and decides front or back from the depth of the end point of the chord alone. The chord ends fall wherever from happens to sit relative to the view, so near the silhouette a chord usually straddles it. Part of that chord lies behind the sphere but is judged by a point in front, or the other way round.

A worked case shows the size of this. Take a view where the transformed normal is (0, -0.6, 0.8). Then cross(zeta, norm) is (0.6, 0, 0), normalised to alpha = (1, 0, 0), and beta = cross(norm, alpha) = (0, 0.8, 0.6). The circle in view space is (cos t, 0.8 sin t, 0.6 sin t), and the rim sits at t = 0 and t = pi. Suppose gridsize were 36, so each chord spans 10 degrees, and the sampling lands one chord from t = -4 to t = 6 degrees. Its end has depth 0.6 sin 6° ≈ 0.063, so under the present lines the whole chord is treated as front. A click next to the 4-degree stretch behind the rim is accepted without Ctrl and refused with Ctrl held, which is backwards for that stretch.

The structure of the basis suggests the fix. alpha = cross(zeta, norm) has no depth component, so a point cos t alpha + sin t beta has depth sin t times beta[2]. The rim is therefore exactly at t = 0 and t = pi in this basis. The half from 0 to pi is in front when beta[2] is not negative, and behind otherwise. Expanding beta for a unit normal gives zeta minus norm times norm[2], divided by the length of cross(zeta, norm), so beta[2] is the square root of 1 - norm[2]² and is never negative in practice. I still test its sign, as toPS and print already do, rather than rely on that.

So I want one private helper that returns {alpha, beta} for a given Coordinates, or null face on, and a second that turns that basis into the AffineTransform used for the unit-circle arcs. plotBack and plotFront both call the transform helper with the coordinates they receive. Both still store the result in trans, so any code in the package that reads that field still finds the last screen projection. plotFront no longer depends on call order. toPS and print take alpha and beta from the helper and keep everything after it unchanged: the face-on branches, the colour choice by the sign of beta[2], the number formatting, the arc angles and the emitted text. The PostScript and printed output therefore stay identical for the same view.

I considered leaving plotFront alone and only resetting trans in more places, but that keeps the hidden ordering contract and still cannot tell whether a stored transform fits the coordinates passed in. Recomputing costs one transform and two cross products per pass, which is nothing beside drawing the arc. Caching per Coordinates would bring back exactly the staleness question I am removing.

For hit, I rewrite the walk to run in view space in the same basis. Without Ctrl I walk the front half, from 0 to pi when beta[2] is not negative and from pi to 2 pi otherwise. With Ctrl I walk the other half. Every chord then lies entirely on one side of the rim, and any close chord on the walked half is a hit, so no depth test per chord is needed. Points are built directly from alpha and beta and passed to coord.toPix, which already takes view-space points because the present code hands it the result of coord.transform. In the example above, the unmodified click now finds the front walk starting at (1, 0, 0) exactly, and the stretch behind the rim is only reachable with Ctrl.

The number of chords stays tied to gridsize. Each half gets (gridsize + 1) / 2 chords, which for an even gridsize is the same total as today. If gridsize were ever 0, the step becomes infinite and the loop does not run, the same outcome as the present loop.

Face on is an edge case worth settling. The normal then points along the view axis, the whole circle is the rim, and every point has depth 0, up to rounding. The present test accepts depth 0 as front without Ctrl, but rounding noise could make some transformed samples slightly negative and so randomly pickable with Ctrl. In the new walk, face on uses the screen axes (1,0,0) and (0,1,0) as basis, walks the full circle with gridsize chords, and counts it as front. Ctrl never picks it. That matches how plotFront draws the face-on circle in the front pass.

The other callers of the class are unaffected. Subclasses such as BisectorLine, PerpendicularLine and IsometryLine override moveTo, read, rebuild and clone, but nothing here changes those. The helpers are private, so a subclass method of the same name cannot clash. update, getLabelLocation, moveLabelLocation, getClosestPoint and the file format are untouched. The tolerance field and the closeToSegment call are used as before.

Two comments become false and need mending: the class header, which says plotBack has to run first, and the doc on trans, which says it is set in plotBack and read in plotFront. The hit doc also changes, since it no longer starts at from or tests depth per chord.

A test should pin down a few things. Drawing the front pass alone for a given Coordinates produces the front arc of that view rather than a full circle. toPS output for a fixed view is unchanged. For the normal (0, -0.6, 0.8) case, a mouse point just behind the rim at (1, 0, 0) is hit only with Ctrl, and one just in front only without it. And a face-on line is hit without Ctrl and never with it.

@@ -2,8 +2,8 @@
  * Models a great circle on the sphere through two points, stored as the plane normal plus two
  * perpendicular vectors from and to that span it, so circle points are cos(t)*from + sin(t)*to.
  * update recomputes this basis from the points, and the drawing, printing, PostScript and hit code
- * all project the circle by transforming the normal into view space. plotBack builds the shared
- * screen transform and plotFront reuses it, so plotBack has to run first in each frame. The label
+ * all share one projection of the circle into view space, built from the transformed normal. Each
+ * pass builds it for the coordinates it is given, so plotFront does not rely on plotBack. The label
  * position is kept as an angle along the circle, and dragging re-aims the line only when its two
  * points leave the plane undetermined.
  */
@@ -49,8 +49,8 @@
 	double labelAngle = Math.PI / 4;
 
 	/**
-	 * Maps the unit circle onto the circle's screen projection; set in plotBack, read in
-	 * plotFront, and null when the circle is seen face on.
+	 * Maps the unit circle onto the circle's screen projection as last drawn; set by both plotBack
+	 * and plotFront, and null when the circle is seen face on.
 	 */
 	AffineTransform trans;
 
@@ -107,27 +107,62 @@
 		updateKids();
 	}
 
+	/**
+	 * Projects the circle into view space for coord and returns {alpha, beta}. alpha lies in both
+	 * the screen plane and the circle's plane, and beta completes the basis, so the circle in
+	 * view space is cos(t)*alpha + sin(t)*beta. Since alpha has no depth, the point at angle t
+	 * has depth sin(t)*beta[2], and the silhouette lies exactly at t = 0 and t = pi. Returns null
+	 * when the normal points at the viewer and the circle is seen face on.
+	 */
+	private double[][] viewBasis(Coordinates coord) {
+		double[] norm = coord.transform(normal);
+
+		double[] zeta = new double[] {0, 0, 1};
+		double[] alpha = Coordinates.cross(zeta, norm);
+
+		if (isZero(alpha)) return null;
+
+		alpha = Coordinates.normalize(alpha);
+		double[] beta = Coordinates.cross(norm, alpha);
+
+		return new double[][] {alpha, beta};
+	}
+
+	/**
+	 * Maps the unit circle onto the circle's screen projection for coord, or returns null when
+	 * the circle is seen face on.
+	 */
+	private AffineTransform viewTransform(Coordinates coord) {
+		double[][] basis = viewBasis(coord);
+		if (basis == null) return null;
+
+		double[] alpha = basis[0];
+		double[] beta = basis[1];
+
+		return new AffineTransform(alpha[0], alpha[1],
+								   beta[0], beta[1], 0, 0);
+	}
+
+	/**
+	 * The point at angle t of the circle in view space, given its view basis.
+	 */
+	private static double[] viewPoint(double[] alpha, double[] beta, double angle) {
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+
+		double[] point = new double[3];
+		for (int j = 0; j < 3; j++) {
+			point[j] = cos * alpha[j] + sin * beta[j];
+		}
+		return point;
+	}
+
 	public void plotBack(Coordinates coord) {
 		if (!showing || !exists) return;
 
-		double[] norm = coord.transform(normal);
-
-		double[] zeta = new double[] {0, 0, 1};
-		// alpha lies in both the screen plane and the circle's plane, and beta completes the
-		// basis, so the circle projects to cos(t)*alpha + sin(t)*beta in x and y. A zero alpha
-		// means the normal points at the viewer and the circle is seen face on.
-		double[] alpha = Coordinates.cross(zeta, norm);
-
-		if (isZero(alpha)) {
-			trans = null;
-			return;
-		}
-
-		alpha = Coordinates.normalize(alpha);
-		double[] beta = Coordinates.cross(norm, alpha);
-
-		trans = new AffineTransform(alpha[0], alpha[1],
-									beta[0], beta[1], 0, 0);
+		// Face on there is no back half; plotFront draws the whole circle.
+		trans = viewTransform(coord);
+		if (trans == null) return;
 
 		Graphics2D g2 = coord.getGraphics();
 		g2.setPaint(color);
@@ -139,6 +174,10 @@
 
 	public void plotFront(Coordinates cd) {
 		if (!showing || !exists) return;
+
+		// The projection is built for cd itself, so the front half never uses a transform left
+		// from an earlier frame or another view.
+		trans = viewTransform(cd);
 
 		Shape s;
 		// Face on, the whole circle is drawn in the front pass.
@@ -165,13 +204,10 @@
 			buffer.append( "[ " + dashArray[0] + " " + dashArray[1] + " ] 0 setdash\n" );
 		}
 
-		double[] norm = coord.transform(normal);
-
-		double[] zeta = new double[] {0, 0, 1};
-		double[] alpha = Coordinates.cross(zeta, norm);
+		double[][] basis = viewBasis(coord);
 
 		// Face on, a full 0 to 360 arc is stroked in the line colour.
-		if (isZero(alpha)) {
+		if (basis == null) {
 			toPS(color, buffer);
 			buffer.append("gsave setrgbcolor 0 0 1 0 360 arc closepath\n");
 			buffer.append("std setmatrix stroke grestore\n");
@@ -180,8 +216,8 @@
 			return;
 		}
 
-		alpha = Coordinates.normalize(alpha);
-		double[] beta = Coordinates.cross(norm, alpha);
+		double[] alpha = basis[0];
+		double[] beta = basis[1];
 
 		String bx = Measurement.format(beta[0], 3);
 		String by = Measurement.format(beta[1], 3);
@@ -213,20 +249,17 @@
 	public void print(Graphics2Wrapper g2, Coordinates coord) {
 		if (!showing || !exists) return;
 
-		double[] norm = coord.transform(normal);
-
-		double[] zeta = new double[] {0, 0, 1};
-		double[] alpha = Coordinates.cross(zeta, norm);
-
-		if (isZero(alpha)) {
+		double[][] basis = viewBasis(coord);
+
+		if (basis == null) {
 			g2.grestore();
 			g2.setColor(color);
 			g2.drawArc(1, 0, 360);
 			return;
 		}
 
-		alpha = Coordinates.normalize(alpha);
-		double[] beta = Coordinates.cross(norm, alpha);
+		double[] alpha = basis[0];
+		double[] beta = basis[1];
 
 		// Here the first half takes backColor when beta[2] >= 0 and the second half the opposite
 		// colour, both drawn within the alpha/beta transform concatenated below.
@@ -279,39 +312,54 @@
 	public Label getLabel() {return label;}
 
 	/**
-	 * Walks gridsize chords around the circle, starting and ending at from, and tests the mouse
-	 * against each one in pixels. A close chord counts only on the front half (depth >= 0) without
-	 * Ctrl, or on the back half with Ctrl held, so the two halves can be picked separately.
+	 * Walks chords along one half of the circle in view space and tests the mouse against each
+	 * one in pixels: the front half (depth >= 0) without Ctrl, or the back half with Ctrl held, so
+	 * the two halves can be picked separately. Each half is walked from the silhouette to the
+	 * silhouette, so no chord crosses from one half to the other, and together the halves use
+	 * about gridsize chords. Face on, the whole circle lies on the silhouette and counts as front.
 	 */
 	public boolean hit(int x, int y, Coordinates coord, MouseEvent e) {
 		if (!showing || !exists) return false;
 
-		double delta = 2 * Math.PI / gridsize;
-		double angle = delta;
-
-		float[] lastPix = coord.toPix( coord.transform(from) );
-		double[] thispoint = new double[3];
-
-		for (int i = 1; i <= gridsize; i++) {
-			double sin = Math.sin(angle);
-			double cos = Math.cos(angle);
-
-			for (int j = 0; j < 3; j++) {
-				thispoint[j] = cos * from[j] + sin * to[j];
-			}
-			angle += delta;
-
-			double[] trans = coord.transform(thispoint);
-
-			float[] thisPix = coord.toPix(trans);
+		boolean back = e.isControlDown();
+		double[][] basis = viewBasis(coord);
+
+		double[] alpha;
+		double[] beta;
+		double start;
+		double span;
+		int steps;
+
+		if (basis == null) {
+			if (back) return false;
+			// Face on, the screen axes span the circle and every point has depth 0.
+			alpha = new double[] {1, 0, 0};
+			beta = new double[] {0, 1, 0};
+			start = 0;
+			span = 2 * Math.PI;
+			steps = gridsize;
+		} else {
+			alpha = basis[0];
+			beta = basis[1];
+			// Depth is sin(t)*beta[2], so angles 0 to pi are in front when beta[2] is not
+			// negative and behind otherwise.
+			boolean firstHalfFront = beta[2] >= 0;
+			start = (firstHalfFront != back) ? 0 : Math.PI;
+			span = Math.PI;
+			steps = (gridsize + 1) / 2;
+		}
+
+		double delta = span / steps;
+
+		float[] lastPix = coord.toPix( viewPoint(alpha, beta, start) );
+
+		for (int i = 1; i <= steps; i++) {
+			float[] thisPix = coord.toPix( viewPoint(alpha, beta, start + i * delta) );
 			boolean test = AbstractLine.closeToSegment(lastPix[0], lastPix[1],
 													   thisPix[0], thisPix[1],
 													   x, y, tolerance);
 
-			if (test) {
-				if (trans[2] >= 0 && !e.isControlDown()) return true;
-				if (trans[2] < 0 && e.isControlDown()) return true;
-			}
+			if (test) return true;
 
 			lastPix = thisPix;
 		}
